Command completion offers nothing when the kernel returns more than one candidate for what the user has typed. Often those candidates agree on several more characters, yet the user gets no suggestion and has to type that common stretch by hand before completion becomes useful again.

When several candidates come back, please suggest the text they all begin with, provided it goes further than what is already typed. If they share nothing beyond the typed text, keep offering nothing. A result with a single candidate must behave exactly as it does today.

The gap sits in `update()`. Once it has the `events` node, it sets `completion` only when `events.childCount() == 1`. Any other count leaves `completion` null, so the later check fails and `deliverResult` is never called. An ambiguous prefix is therefore treated just like one that matches nothing, although the kernel's answer holds useful information.

What the candidates have in common is the one thing that is certain whichever name the user wants. Offering that common start is the familiar behaviour of shell completion, and it needs nothing new from the kernel, because every candidate is already a child of `events` and its text comes from `getText()`, the call used for the lone entry today.

Take the prefix "simp" with candidates "simplify" and "simplex". Under the present lines the count is 2, `completion` stays null and nothing happens. With the new lines the two names reduce to "simpl", which is five characters against a `prefixLength` of four, so it is delivered. `insertCompletion` then splits it into "simp" and "l", and the popup receives those two parts.

Now take the prefix "sim" with "simplify" and "similar". The shared start is "sim", exactly what is already typed. Today nothing is offered because there are two entries; afterwards nothing is offered because the shared text adds no characters. The outcome is the same, but for a reason that concerns the text and not the count.

The alternative would be to show all the candidates and let the user pick. The popup call in this class takes one typed part and one selected part, so a chooser would need a different way of presenting results and a different hand-over from `update()`. Picking the first candidate would fit the popup, but it would be a guess presented as an answer. The shared start fits the existing path and never suggests a character that some candidate contradicts.

The length check needs care. The condition ahead of `deliverResult` rejects an empty completion and one whose length equals `prefixLength`, but it lets a shorter one through. That matters for shared text, because it can end before the typed prefix does. If the kernel ever matches without regard to case, the prefix "sim" could bring back "simplify" and "sIMPLE", whose common start is only "s". That is neither empty nor three characters long, so it would be delivered, and `completion.substring(0, prefixLength)` would then throw in `insertCompletion`. So for several candidates I require the shared text to be strictly longer than the prefix, and give null otherwise.

I apply that stricter rule only when there is more than one candidate. A lone entry is returned whatever its length, and the existing condition in `update()` judges it as before. Tightening the rule for single results might be reasonable on its own, but it is a separate question, and the request is clear that single results stay as they are. The comment beside the condition should say where the shorter case is handled, since otherwise the `!=` looks like an oversight.

I compare characters exactly, without folding case. Names in the kernel language are case sensitive, so "Simplify" and "simplify" are probably different commands, and treating them as agreeing would mean inventing a spelling for the shared part. With those two as the only candidates the common start is empty and nothing is offered. If both candidates start with a capital, as "Simplify" and "Simplex" do, the shared "Simpl" is delivered with its capital, which matches how a lone "Simplify" is already treated.

A few smaller cases follow from the loop. An empty `events` node still gives null, which needs an explicit check now that the count is no longer compared with one. Two identical entries reduce to the full name, which is right, since there is no real ambiguity. If one candidate is exactly the typed text, the shared start cannot go beyond it, so nothing is offered; what the user typed is already a complete name. If an entry has no text, I give up on the whole result, because I can no longer claim that the suggestion is common to every candidate.

The callers need no change. `CompletionDisplayTask` passes its text to `insertCompletion`, whose signature and splitting stay the same, and `CompletionWorker` only calls `process()`. Both new methods are private. The difference a user notices is that a popup can now appear for an ambiguous prefix, and that accepting it may leave a name still unfinished. Whether another request follows once the user types on is decided elsewhere and should be checked by hand in a worksheet.

A test should feed `update()` results with different numbers of entries and look at what is delivered. The cases worth pinning are one entry delivered whole, "simplify" with "simplex" for "simp" giving "simpl", "simplify" with "similar" for "sim" giving nothing, and a shared start shorter than the prefix giving nothing and raising no exception. A third candidate that shortens the shared text further, such as "simple" followed by "simpson", would confirm that every entry is taken into account and not just the first two.

@@ -7,6 +7,11 @@
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.worksheet.components.WmiAutoCompletePopup;
 
+/**
+ * Asks the kernel for the names that complete a typed prefix, and passes on the text to suggest.
+ * One candidate is suggested whole. Several candidates are suggested as far as they all agree,
+ * if that goes beyond what the user has typed.
+ */
 class CompletionRequest extends KernelCommand {
 
 	private int prefixLength;
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Update the document model with the suggestion text.
+	 * Update the document model with the suggestion text. The suggestion is either the only
+	 * candidate or the leading text that all candidates share.
 	 */
 	@Override
 	public void update() {
@@ -74,29 +80,68 @@
 					if (dag.getChild(0).getType() == 30) {
 						Dag events = dag.getChild(0);
 						
-						// Only a result with exactly one entry gives a completion. Several
-						// candidates give nothing.
-						if( events.childCount() == 1 ) {
-							completion = events.getChild(0).getText();
-						}
+						// A single entry is taken whole. Several entries give the text they share.
+						completion = findCompletion(events);
 					}
 				}
 			}
 		
 			// Empty completions, and those whose length equals the prefix length, are dropped.
+			// Shared text that is shorter than the prefix was already dropped by findCompletion.
 			if(completion != null && completion.length() > 0 && completion.length() != prefixLength) {
 				WmiWorksheetToolsCompleteCommand.monitor.deliverResult(this, completion);
 			}
 		}
 	}
 	
+	/**
+	 * Finds the text to suggest for the given candidates. Returns null if there are none, or if
+	 * several candidates share nothing beyond the typed prefix.
+	 */
+	private String findCompletion(Dag events) {
+		int count = events.childCount();
+		if(count == 0) {
+			return null;
+		}
+
+		String completion = events.getChild(0).getText();
+		for(int i = 1; i < count && completion != null; i++) {
+			completion = getSharedStart(completion, events.getChild(i).getText());
+		}
+
+		// Shared text must go beyond the prefix. It can even be shorter than the prefix, if
+		// the candidates differ in case, and insertCompletion could not split it then.
+		if(count > 1 && completion != null && completion.length() <= prefixLength) {
+			completion = null;
+		}
+		return completion;
+	}
+
 	public void insertCompletion(String completion) {
 		// The completion must be at least prefixLength long. For example, prefix "sim" and
-		// completion "simplify" split into "sim" and "plify".
+		// completion "simplify" split into "sim" and "plify". The completion can also be the
+		// shared start of several names, so "simp" and "simpl" split into "simp" and "l".
 		String actual = completion.substring(0, prefixLength);
 		String selected = completion.substring(prefixLength);
 
 		// Show the typed part together with the suggested remainder.
 		WmiAutoCompletePopup.createAutoCompletePopup(actual, selected);
 	}
+
+	/**
+	 * Returns the leading text that both names share, which may be empty. The comparison is
+	 * case sensitive. Returns null if the second name has no text.
+	 */
+	private static String getSharedStart(String first, String second) {
+		if(second == null) {
+			return null;
+		}
+
+		int limit = Math.min(first.length(), second.length());
+		int length = 0;
+		while(length < limit && first.charAt(length) == second.charAt(length)) {
+			length++;
+		}
+		return first.substring(0, length);
+	}
 }
